Starting a new Farkle game while a player is still registered in another one quietly overwrites their entry. The old game is never forfeited or paid out. If it was a PvP game, the other player stays attached to it, and that player leaving later can even unregister the new game. A finished game that has not been settled yet is also simply dropped when its player leaves.

Creating a game, villager or PvP, should first end whatever game each participant is already in, exactly as leaving does. Leaving should never discard a finished game before it has been settled.

Today `create` builds a new villager session and puts it under the player's UUID. Its own comment admits that this replaces any earlier entry without ending that session. `createPvp` does the same thing under both players' UUIDs. Neither looks at what was registered before. Whatever game a participant was in simply loses its map entry, with no `forfeit` and no `resolveGameEnd`.

For a villager game this means an unfinished game just disappears. Take a player in a villager game with a bet of 5, still mid-turn, who starts another with a bet of 10. Under the present lines the bet-5 session is dropped unresolved. Whatever `resolveGameEnd` would have done for it never happens, and the villager is freed because `isVillagerInSession` no longer finds it.

The PvP case is worse. Suppose players A and B share a PvP session and A starts a villager game. A's key now points at the new session, but B's key still points at the old PvP one. `tickAll` keeps ticking it and sends syncs to both `getPlayer()` and the opponent, so A still receives them. When B later leaves, `remove` forfeits the old game and then clears both `opponentPlayer`'s and `session.getPlayer()`'s UUIDs. One of those is A's, so A's new villager session is unregistered without ever being forfeited.

The fix that fits the file is to run every participant through the existing leave path before registering the new session. `remove` already does the right thing. It forfeits an unfinished game for the leaving player, resolves it, and for PvP clears both keys so the partner's later call finds nothing. So I add a small private helper, `endExisting`, which calls `remove` only when `hasSession` is true. `create` and `createPvp` call it before constructing the new session. Calling it before the constructor also means the new session cannot observe a half-replaced registry.

I considered having `create` refuse when a session already exists. That would break the one caller in the networking code, which always expects a session back, and leave the caller to handle a situation the manager understands better. I also considered a separate "end and replace" method, but any caller that forgot to use it would hit the same bug, so the plain entry points should be safe.

Working through `remove` exposes a related gap. A session whose phase is already `GAME_OVER` is just unregistered. But `tickAll` resolves such games only while they are still in `SESSIONS` and `isSettled()` is false. A PvP game that ends on a player's action and is removed before the next tick is therefore never resolved. The same would now happen through `create`, and the point of this change is that the old game is properly ended.

So `remove` gains an `else if (!session.isSettled())` branch that calls `FarkleNetworking.resolveGameEnd(player, session)` on the same terms the forfeit branch already uses. A settled game is still only unregistered. The comment above that block and the class header are updated to say this.

Passing the leaving player rather than `session.getPlayer()` to `resolveGameEnd` matches what the forfeit branch already does, so that function probably handles either participant of a PvP game. That is worth confirming when testing.

There are a few edge cases. For a rematch where both players come from the same old PvP game, `endExisting(player1)` forfeits it once and clears both keys, and `endExisting(player2)` then finds nothing, so there is no double forfeit. If player1 was in a villager game and player2 in nothing, only the villager game ends. If a participant's old game was already settled, it is unregistered with no new resolution.

Calling `remove` from `create` is safe with respect to `tickAll`, because `tickAll` iterates a copied list. Sessions created from packet handlers between ticks are unaffected in any case.

Callers see two behaviour changes. `create` and `createPvp` now forfeit or settle a prior game, and `remove` now settles a finished but unsettled game. Both are what the task asks for. Signatures and return values stay as they are.

Tests should pin down four things. Creating twice for one player leaves `hasSession` true with the new session, and the first session ends in `GAME_OVER`. After a PvP session, one player starting a villager game and the other then calling `remove` leaves the first player's new session registered. A rematch between the same two players forfeits the old game exactly once. Removing a player whose game is `GAME_OVER` but not settled leaves it settled.

@@ -1,8 +1,9 @@
 /*
  * Holds the static registry of live Farkle sessions keyed by player UUID and drives them each
  * server tick. A villager game sits under its one player, and a PvP game sits under both players.
- * remove forfeits an unfinished game before unregistering it. tickAll advances villager turns,
- * resolves finished games and sends sync payloads to the players involved.
+ * create and createPvp first end any session a participant already has, the same way remove does.
+ * remove forfeits an unfinished game and settles a finished one before unregistering it. tickAll
+ * advances villager turns, resolves finished games and sends sync payloads to the players involved.
  */
 package be.drarevex.game;
 
@@ -25,17 +26,30 @@
     private GameSessionManager() {}
 
     public static FarkleGameSession create(class_3222 player, class_1646 villager, int bet, int targetScore) {
+        // Ends any earlier session this player is in before the new one takes their UUID, so the
+        // old game is forfeited or settled instead of being silently dropped.
+        endExisting(player);
         FarkleGameSession session = new FarkleGameSession(player, villager, bet, targetScore);
-        // Replaces any earlier entry for this player's UUID without ending that session.
         SESSIONS.put(player.method_5667(), session);
         return session;
     }
 
     public static FarkleGameSession createPvp(class_3222 player1, class_3222 player2, int bet, int targetScore) {
+        // Both players leave whatever they were in first; if they shared one PvP game, the first
+        // call clears both keys and the second finds nothing.
+        endExisting(player1);
+        endExisting(player2);
         FarkleGameSession session = new FarkleGameSession(player1, player2, bet, targetScore);
         SESSIONS.put(player1.method_5667(), session);
         SESSIONS.put(player2.method_5667(), session);
         return session;
+    }
+
+    // Ends the session a player is about to leave for a new one; does nothing when they have none.
+    private static void endExisting(class_3222 player) {
+        if (hasSession(player)) {
+            remove(player);
+        }
     }
 
     public static FarkleGameSession get(class_3222 player) {
@@ -45,10 +59,14 @@
     public static void remove(class_3222 player) {
         FarkleGameSession session = SESSIONS.remove(player.method_5667());
         if (session != null) {
-            // Only an unfinished game is forfeited by the leaving player and resolved; a GAME_OVER
-            // one is just unregistered.
+            // An unfinished game is forfeited by the leaving player and resolved; a GAME_OVER one
+            // is resolved only if it has not been settled yet, then unregistered.
             if (session.getPhase() != GamePhase.GAME_OVER) {
                 session.forfeit(player);
+                FarkleNetworking.resolveGameEnd(player, session);
+            } else if (!session.isSettled()) {
+                // tickAll only resolves registered sessions, so once unregistered this game would
+                // never be settled.
                 FarkleNetworking.resolveGameEnd(player, session);
             }
 
